The rewarded ad listener handles every callback without regard to where the ad is in its life. An SDK error that arrives while the ad is on screen is still reported as a load failure. The host is never told that playback failed, and the platform is never unlocked. If the SDK delivers a show or close callback twice for one playback, the events and listener calls are repeated, so a reward can be granted twice.

Playback-time errors should end the show as a play failure, and each playback should start and end only once.

Today every callback in the listener acts on its own. onAdShow sets status 3, reports 05, and calls onVideoStarted and onUnlockPlatform(1). onAdClose always reports 07, then branches on the close type. onSdkError always sets status 4 and calls onAdLoadFailed with INTERNAL_ERROR and the tag as the message. None of these methods knows whether an ad is on screen at that moment, so each callback's effect is fixed regardless of what came before it.

That causes two problems. The first is in onSdkError. The OneWay SDK uses the same error callback whether the failure happens while loading or while the ad is playing. When it fires during playback, the host gets onAdLoadFailed for an ad that had already loaded and started. It never gets onPlayFailed, and it never gets the onUnlockPlatform(2) that an error close produces. The comment next to onUnlockPlatform(1) shows that 1 and 2 are meant as a pair: a show that began with 1 should end with either a finished call or a failure with 2. An SDK error mid-show breaks that pairing.

The second problem is repeated callbacks. If onAdClose arrives twice for one playback, a COMPLETED close reports 07 and 08 twice and calls onVideoFinished(blockId, true) twice. For a rewarded ad that can mean a double reward. A repeated onAdShow would likewise report 05 twice and call onUnlockPlatform(1) twice.

The fix is to have the listener track the state of the current playback itself. I will use two private booleans. mShowing is true from onAdShow until the playback ends. mPlaybackEnded is true once a playback has been closed or failed. A single flag is not enough. With only mShowing, I would have to drop every close that arrives while no ad is showing, and that would also drop a close the SDK sends for an ad that never reached onAdShow. An error close in that situation is the only signal the host gets, and I do not want to swallow it. With both flags, a close is dropped only when the playback it belongs to has already ended. A close with no show before it still runs the existing branches, just as it does now.

onAdReady resets mPlaybackEnded. A new ad being ready starts a new cycle, and without the reset, a close for a second ad that never showed would be mistaken for a repeat of the first ad's close. onAdReady does not touch mShowing. A ready callback arriving during playback (a preload, probably) should not make the listener forget that the current ad is on screen.

onAdShow returns early with a log line when mShowing is already true. Otherwise it sets mShowing, clears mPlaybackEnded, and does what it does today. onAdClose returns early with a log line when mPlaybackEnded is true. Otherwise it marks the playback ended, clears mShowing, and runs the existing 07 and per-type logic unchanged. onSdkError keeps setting status 4 in every case, because the header promises that. If mShowing is true, it ends the playback and calls onPlayFailed and onUnlockPlatform(2), which mirrors the error-close branch, and then returns. Otherwise it reports the load failure as before. Because the playback is now marked ended, an error close that the SDK may send afterwards is dropped instead of producing a second onPlayFailed.

I considered two alternatives. One was to move playback state into OnewayVideo's mStatusCode, for example checking whether it equals 3 in onSdkError. But the meaning of the status values is shared with other code that probably reads them, and onAdClose deliberately leaves the status alone, so status 3 can outlive the playback. Keying behaviour on it would misfire after a close. The other was to add new event codes for "error during play". Event codes go to a reporting backend, so I add none and keep the existing events exactly as they are.

Two examples. Take a show followed by two COMPLETED closes. Today the reports are 05, 07, 08, 07, 08, with onVideoFinished(blockId, true) called twice. After the change, the reports are 05, 07, 08 with one finished call, and the second close only logs. Take a show followed by onSdkError. Today the status becomes 4 and the host gets onAdLoadFailed(blockId, INTERNAL_ERROR, tag). After the change, the status still becomes 4, the host gets onPlayFailed(blockId) and onUnlockPlatform(2), and no load failure is reported. An SDK error with no show in progress behaves exactly as today.

There are a few edge cases. A close arriving after an SDK error during playback is dropped, including its 07 report. That is intended, since the playback was already reported as failed. onAdClick is untouched, and onAdFinish still only logs. If mVideoEventListener is null, the flags are still updated, so the state stays consistent even when nobody is listening. The header comment needs rewriting to describe the split error path and the dropped repeats, and so does the close comment. Both would otherwise be false.

Tests should pin down the following. A double close produces one 08 and one finished call. A double show produces one 05 and one onUnlockPlatform(1). onSdkError after onAdShow calls onPlayFailed and onUnlockPlatform(2) and not onAdLoadFailed. onSdkError with no show still calls onAdLoadFailed with the tag. An ERROR close without a preceding show still reaches onPlayFailed. After a full show and close, onAdReady followed by an ERROR close with no show is still handled rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns OneWay rewarded ad callbacks into status changes, event reports and calls on the
  * OnewayVideo's mVideoEventListener, and skips the listener calls when it is null. Ready sets
- * status 2 and reports 04, and a show sets 3 and reports 05. An SDK error sets 4 and reports a
- * load failure whose message is the tag. The close type decides how playback ends, and onAdFinish
- * only logs.
+ * status 2 and reports 04, and a show sets 3 and reports 05. The listener tracks the current
+ * playback: an SDK error sets 4 and, while no ad is showing, reports a load failure whose message
+ * is the tag; while an ad is showing it ends that playback as a play failure instead. A repeated
+ * show, or a close after the playback has already ended, is logged and dropped. The close type
+ * decides how playback ends, and onAdFinish only logs.
  */
 package com.valretix.platform.video;
 
@@ -17,6 +19,12 @@
 class OnewayRewardedAdListener implements OWRewardedAdListener {
     final OnewayVideo video;
 
+    // True from onAdShow until the playback is ended by onAdClose or an SDK error.
+    private boolean mShowing;
+    // True once the current playback has been closed or failed; cleared by a new ready or show,
+    // so that a close for an ad that never showed is still handled.
+    private boolean mPlaybackEnded;
+
     OnewayRewardedAdListener(OnewayVideo video) {
         this.video = video;
     }
@@ -24,6 +32,7 @@
     @Override
     public void onAdReady() {
         LogUtil.d(OnewayVideo.TAG, "onAdReady");
+        mPlaybackEnded = false;
         video.reportEvent("04");
         video.mStatusCode = 2;
         if (video.mVideoEventListener != null) {
@@ -34,6 +43,12 @@
     @Override
     public void onAdShow(String tag) {
         LogUtil.d(OnewayVideo.TAG, "onAdShow tag : " + tag);
+        if (mShowing) {
+            LogUtil.d(OnewayVideo.TAG, "onAdShow ignored, ad already showing");
+            return;
+        }
+        mShowing = true;
+        mPlaybackEnded = false;
         video.mStatusCode = 3;
         video.reportEvent("05");
         if (video.mVideoEventListener != null) {
@@ -51,9 +66,17 @@
     @Override
     public void onAdClose(String tag, OnewayAdCloseType resultType) {
         LogUtil.d(OnewayVideo.TAG, "OnAdClose: " + tag + ", result: " + resultType);
-        // Event 07 is reported for every close type. COMPLETED adds 08 and a finished call with
-        // true, and SKIPPED adds 16 and a finished call with false. ERROR reports a play failure
-        // with onUnlockPlatform(2) and no further event, and any other type stops after 07.
+        // A close for a playback that has already ended (closed before, or failed by an SDK error
+        // while showing) is dropped, so events and listener calls happen once per playback.
+        if (mPlaybackEnded) {
+            LogUtil.d(OnewayVideo.TAG, "OnAdClose ignored, playback already ended");
+            return;
+        }
+        mPlaybackEnded = true;
+        mShowing = false;
+        // Otherwise event 07 is reported for every close type. COMPLETED adds 08 and a finished
+        // call with true, and SKIPPED adds 16 and a finished call with false. ERROR reports a play
+        // failure with onUnlockPlatform(2) and no further event, and any other type stops after 07.
         video.reportEvent("07");
         if (resultType == OnewayAdCloseType.COMPLETED) {
             video.reportEvent("08");
@@ -87,6 +110,17 @@
     public void onSdkError(OnewaySdkError onewaySdkError, String tag) {
         LogUtil.e(OnewayVideo.TAG, "Error : " + onewaySdkError + " " + tag);
         video.mStatusCode = 4;
+        if (mShowing) {
+            // The ad failed on screen, so end the playback as a play failure, as an error close
+            // does, rather than reporting a load failure for an ad that already loaded.
+            mShowing = false;
+            mPlaybackEnded = true;
+            if (video.mVideoEventListener != null) {
+                video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
+                video.mVideoEventListener.onUnlockPlatform(2);
+            }
+            return;
+        }
         if (video.mVideoEventListener != null) {
             video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, tag);
         }
